The earnings presenter repeats the same failure handling in several places. The three fetch methods each build an identical Toast-plus-log error block, differing only in the text. The withdrawal error handler is a long switch that calls `showMessage` in every branch. It also has two branches for account types 0 and 1 that show the same text, and code "4" repeats the default text. This makes the code-to-message table hard to read, and a new failure code could easily get inconsistent handling. I want this tidied so each fetch failure and each withdrawal code is handled in one consistent place. Messages, toasts and logs must stay exactly as they are.

I see two kinds of duplication in this presenter. `getProfitBalanceInfo`, `getProfitLevelList` and `getProfitTrafficList` each pass an anonymous `TaskCallback` whose `onError` does the same two things. It calls `T.showShort(BF8Application.getAppContext(), ...)` with a method-specific Chinese message. Then it calls `L.i` with `TAG` concatenated with "===error message===" and the exception message. The only difference between the three is the toast text. The balance variant writes the concatenation without spaces, but the resulting string is identical.

The second duplication sits in `applyWithDraw`'s `onError`. It switches on `String.valueOf(e.getMessage())`, and every case ends in `home3rdView.showMessage(...)` followed by `break`. Inside case "2" there are separate branches for `type==0` and `type==1` that both show "资金不足50元不能提现". Case "4" and `default` both show "提现失败". So the switch is really a table from code to text, written as side effects. The two identical branches make a reader wonder whether the types were meant to differ.

For the fetch methods, I'll add one private helper next to `initNet` that takes the toast text and the exception, and performs the toast and the log. Each `onError` then becomes a single call with its own message. I'm choosing a plain helper method over an abstract callback base class on purpose. I only know `TaskCallback` as something these anonymous classes implement with `onSuccess` and `onError`, and I don't want to lean on whether it is an interface or an abstract class. A helper method also leaves the anonymous callbacks and their `onSuccess` bodies untouched. The javadoc on `getProfitBalanceInfo` still describes what happens on failure, so it needs no change. I'll put a short comment on the helper saying it is the shared failure path.

For withdrawals, I'll turn the switch into a private method that takes the code string and returns the message. `onError` then makes one `showMessage` call with the result. Returning strings makes the table shape obvious. It also removes every `break`, which is where fall-through mistakes usually come from when a new case is added. In case "2" the type check collapses to `type==0 || type==1`, returning the shortfall text, and everything else returns "获取账户类型失败". Case "4" becomes a label stacked on `default`, so the code still appears in the table and cannot drift away from the generic text. I'll place the method just before the `BankCardsView` callbacks, since it reads `type` and those callbacks set it.

The `Log.i(TAG, "onError:   type=========" + type)` line in case "2" has to stay exactly where it is, inside the "2" branch. It then still fires only for that code and only when the error arrives. I'm not touching any log wording, including the "===getProfitLevelList===" tag that the traffic success path also uses. That is outside the point of this change.

I also have to mend the comment in `onError`. Today it explains that `String.valueOf` turns a null message into "null" so the switch falls to the default. That still holds, but the switch now lives in the new method. I'll keep the first two sentences in `onError`, reworded to talk about the lookup. The part about types 0, 1 and -1 moves into the javadoc of the mapping method, because that is where the type logic now sits. The field comment on `type` says its value decides which message `applyWithDraw` shows for code "2". That remains true, since `applyWithDraw` still shows whatever the mapping returns.

On null handling: `String.valueOf` stays in the caller, so the mapping method always gets a non-null string. Switching on a null `String` would throw a `NullPointerException`. Keeping the conversion at the call site preserves today's safety without adding a null check inside the method.

Here is a concrete case. Suppose the withdrawal fails with an exception whose message is "2", after the bank card reply has set `type` to 1. Today the code logs the type, skips the `type==0` branch, and the `type==1` branch calls `showMessage("资金不足50元不能提现")`. Afterwards `withdrawErrorMessage("2")` logs the same line, the combined condition is true, and the same text comes back and is shown. If the bank card lookup has not answered yet, `type` is still -1. Both versions then show "获取账户类型失败".

A second case is an exception with a null message. Today `String.valueOf` yields "null", no case matches, and `default` shows "提现失败". Afterwards the mapping receives "null", falls to the stacked "4"/default label, and returns "提现失败", which is shown. Code "4" itself gives "提现失败" in both versions. Codes "3", "6", "8" and "15" map to the same strings as before.

For the fetch paths, a level-details failure today toasts "获取稿费补贴信息失败" and logs `TAG + "===error message===" + e.getMessage()`. The helper receives that same text and exception and does the same two calls in the same order. The toast still goes through the application context rather than `context`, so nothing changes if the view's context has gone away.

Nothing public changes. `setView`, the get methods, `applyWithDraw`, `getYestodayMoney` and the two `BankCardsView` callbacks keep their signatures. Both new methods are private. `initNet` still runs before each fetch and still starts a bank card lookup. `applyWithDraw` still reuses the last `ProfitBalanceNet`. No imports are needed, because the helper only uses `T`, `L` and `BF8Application`, which the file already imports.

A unit test should pin down the mapping table. It should check every listed code, then "2" with `type` set to 0, 1 and -1, then an unknown code such as "99", and then "null". Each case asserts the exact string returned. A presenter-level test with a fake `Home3rdView` and stubbed nets should confirm two things. First, each fetch failure produces exactly one toast with its own text. Second, a withdrawal failure produces exactly one `showMessage` call.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Shared failure path for the fetch methods: a short Toast through the application context
+     * with the given text, plus a log line carrying the error message.
+     */
+    private void showFetchError(String message, Exception e) {
+        T.showShort(BF8Application.getAppContext(), message);
+        L.i(TAG + "===error message===" + e.getMessage());
+    }
+
+    /**
      * Failures show a short Toast through the application context and log the error message.
      */
     public void getProfitBalanceInfo() {
@@ -69,8 +78,7 @@
 
             @Override
             public void onError(Exception e) {
-                T.showShort(BF8Application.getAppContext(), "获取可提现信息失败");
-                L.i(TAG+"===error message==="+e.getMessage());
+                showFetchError("获取可提现信息失败", e);
             }
         });
     }
@@ -89,8 +97,7 @@
 
             @Override
             public void onError(Exception e) {
-                T.showShort(BF8Application.getAppContext(), "获取稿费补贴信息失败");
-                L.i(TAG + "===error message===" + e.getMessage());
+                showFetchError("获取稿费补贴信息失败", e);
             }
         });
     }
@@ -106,9 +113,7 @@
 
             @Override
             public void onError(Exception e) {
-                T.showShort(BF8Application.getAppContext(), "获取流量补贴信息失败");
-                L.i(TAG + "===error message===" + e.getMessage());
-
+                showFetchError("获取流量补贴信息失败", e);
             }
         });
     }
@@ -133,39 +138,8 @@
             @Override
             public void onError(Exception e) {
                 // Failure codes arrive as the exception message. String.valueOf turns a null
-                // message into "null", so the switch does not throw and falls to the default case.
-                // For code "2", types 0 and 1 share one message, while -1 (bank card not yet
-                // loaded) or any other value gets a different one.
-                switch (String.valueOf(e.getMessage())){
-                    case "2":
-                        Log.i(TAG, "onError:   type========="+type);
-                        if (type==0){
-                            home3rdView.showMessage("资金不足50元不能提现");
-                        }else if (type==1){
-                            home3rdView.showMessage("资金不足50元不能提现");
-                        }else{
-                            home3rdView.showMessage("获取账户类型失败");
-                        }
-                        break;
-                    case "3":
-                        home3rdView.showMessage("有未完成的提现申请");
-                        break;
-                    case "4":
-                        home3rdView.showMessage("提现失败");
-                        break;
-                    case "6":
-                        home3rdView.showMessage("公司用户只允许1-10号提现");
-                        break;
-                    case "8":
-                        home3rdView.showMessage("请联系商务QQ:100000000");
-                        break;
-                    case "15":
-                        home3rdView.showMessage("请查看APP下载业务规则");
-                        break;
-                    default:
-                        home3rdView.showMessage("提现失败");
-                        break;
-                }
+                // message into "null", so the lookup does not throw and falls to the default case.
+                home3rdView.showMessage(withdrawErrorMessage(String.valueOf(e.getMessage())));
             }
         });
     }
@@ -191,6 +165,33 @@
         });
     }
 
+    /**
+     * Maps a withdrawal failure code to the text shown to the user. For code "2", types 0 and 1
+     * share one message, while -1 (bank card not yet loaded) or any other value gets a different
+     * one. Code "4" and unknown codes share the generic failure text.
+     */
+    private String withdrawErrorMessage(String code) {
+        switch (code){
+            case "2":
+                Log.i(TAG, "onError:   type========="+type);
+                if (type==0 || type==1){
+                    return "资金不足50元不能提现";
+                }
+                return "获取账户类型失败";
+            case "3":
+                return "有未完成的提现申请";
+            case "6":
+                return "公司用户只允许1-10号提现";
+            case "8":
+                return "请联系商务QQ:100000000";
+            case "15":
+                return "请查看APP下载业务规则";
+            case "4":
+            default:
+                return "提现失败";
+        }
+    }
+
     @Override
     public void getBankCardSuccess(BankCardJson bankCardJson) {
         type = bankCardJson.getType();
